Opening the batch-modify dialog does more work than it should when picking the fields a user may change. It reads the target form's full metadata even when no fields are allowed, and matching slows as the allowed list grows. Opening should stay quick, with the same fields offered in the same order.

getEntityItems gets the allowed keys from getDfFields, asks MetadataUtils.getAllEntityItems for every item of the form, and keeps those whose key is in the allowed list. That list comes from Arrays.asList, so each contains call walks it from the start, and a field that is not allowed costs a comparison with every entry. The metadata call also happens regardless of whether there is anything to match against.

Take a form with 300 fields and 40 distinct allowed keys that all exist on it. The 260 fields that are not allowed cost 260 times 40, or 10400, string comparisons today, plus the partial walks for the 40 that match. With a hash set the same filter makes 300 lookups. When DF_FIELDS is missing or empty, the present code loads all 300 items and then drops every one; with an early return it yields an empty list and never asks for the metadata. That second case is probably the larger saving per opening, since reading metadata most likely costs far more than comparing short strings.

I build the set inside getDfFields instead of wrapping its result in getEntityItems, because the method is private and membership is the only thing its result is used for here. The order of the set does not matter: the stream still runs over the metadata items, so the result keeps metadata order. Duplicate keys in DF_FIELDS collapse without effect, and parts are still not trimmed, so "name, number" still fails to match number. A value of "," splits into no parts at all, and so takes the early return as well.

One difference remains: with no allowed keys, a form number that the metadata call would reject no longer reaches it, which seems right as nothing could be offered anyway. The comment about the empty list has to follow the new behaviour. A test should pin down metadata order with DF_FIELDS given in another order, and an empty result with no metadata read when DF_FIELDS is absent.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -523,22 +525,25 @@
 	}
 
 	private List<EntityItem<?>> getEntityItems(String number) {
-		List<String> supportModifyFieldList = getDfFields();
+		Set<String> supportModifyFieldSet = getDfFields();
+		// With no allowed keys nothing could pass the filter, so the metadata is not read.
+		if (supportModifyFieldSet.isEmpty()) {
+			return new ArrayList<>();
+		}
 		List<EntityItem<?>> newItemList = MetadataUtils.getAllEntityItems(number);
 		// Keeps only the target form's fields whose keys appear in DF_FIELDS, in metadata order.
-		return newItemList.stream().filter(dy -> supportModifyFieldList.contains(dy.getKey())).collect(Collectors.toList());
-	}
-
-	private List<String> getDfFields() {
+		return newItemList.stream().filter(dy -> supportModifyFieldSet.contains(dy.getKey())).collect(Collectors.toList());
+	}
+
+	private Set<String> getDfFields() {
 		// DF_FIELDS is a comma-separated list of field keys; parts are used as-is with no
 		// trimming, so they must match keys exactly.
 		String dfFieldStr = (String) getView().getFormShowParameter().getCustomParam("DF_FIELDS");
 		if (!StringUtils.isEmpty(dfFieldStr)) {
-			String[] dfFields = dfFieldStr.split(",");
-			return Arrays.asList(dfFields);
-		}
-		// With no DF_FIELDS the list is empty, so getEntityItems filters out every field and no
-		// field can be chosen.
-		return new ArrayList<>();
+			return new HashSet<>(Arrays.asList(dfFieldStr.split(",")));
+		}
+		// With no DF_FIELDS the set is empty, so getEntityItems returns no fields and no field
+		// can be chosen.
+		return new HashSet<>();
 	}
 }
